A quiz question can only name one right option today. The correct answer is compared as a single string with each option id, so a question with two or more right options cannot be written: an answer such as "a,c" matches no option and every option is marked wrong. Quiz files should be able to list several correct option ids, separated by commas and optionally spaced, and each listed option should be marked right. Files that name a single answer, including those whose answer matches in a different case, must keep giving the same result as now.

Right now `prepareQuizModel` reads the JSON, parses it with Gson, and walks every question and its options. Each option gets `isRight` from one comparison: `correctAnswerId.equalsIgnoreCase(optionId)`. The whole correct answer string is matched against one option id. So the data format can only express one right option per question. A question where two options are right has no usable encoding. If an author writes "a,c", no option id equals "a,c", and every option ends up with `isRight` false. That is worse than a clear error, because the quiz still shows and silently has no right answer.

I want the correct answer to accept a comma-separated list of option ids. Each listed id marks its option right. This gap comes from this class's own job of turning the stored answer into per-option flags, so the change belongs here. The Gson model stays as it is. `getCorrectAnswer()` is still a plain string, so existing files parse the same way and nothing in the stored format has to change.

For the parsing I use a small private helper. It splits the answer on a separator constant, trims each piece, drops empty pieces, and lower-cases the rest with `Locale.ROOT` into a `Set<String>`. The loop checks membership by lower-casing the option id the same way. I use `Locale.ROOT` rather than the default locale because under a Turkish locale "I" lower-cases to a dotless i, and ids like "I" would quietly stop matching. The set is built once per question, before the options loop, not once per option.

I considered matching each option against every token with `equalsIgnoreCase` inside a nested loop, which is closer to the current style. The set is simpler to read at the match site and keeps the per-option check to one line. Lower-casing with `Locale.ROOT` plus set lookup agrees with `equalsIgnoreCase` for the plain letter and digit ids quizzes use. I also considered a JSON array for the answer. That would change the Gson model and the stored format, which other code and existing files depend on, so a separator inside the existing string is the compatible choice.

Compatibility is the main edge case. The old whole-string `equalsIgnoreCase` test stays, and the new membership test is ORed after it. Every option that matched before still matches. With correct answer "b", option "B" is still right and "a" and "c" are still wrong, because the set is {"b"} and only the same option hits. An option whose own id contains a comma, say "a,c", still matches an answer of "a,c" through the exact test. Under the new rule, options "a" and "c" in that question would also be marked right. I accept that as the meaning of the new format, and the comment above the check says so.

Whitespace is the other behavioural shift. Before, an answer of " b" matched nothing, because the exact test compares padding too. Now the token is trimmed to "b" and option "b" becomes right. This is the point of letting authors write "a, c" with a space, so it is intended rather than a side effect.

Null handling should not move. If `getCorrectAnswer()` returns null, the current code throws a NullPointerException on `correctAnswerId.equalsIgnoreCase`, but only when the question has at least one option. Because I build the set before the options loop, the helper has to tolerate null and return an empty set. Otherwise a null answer on a question with no options would start throwing where it does not today. The exact test still runs first inside the loop, so a null answer with options still fails exactly as before. A null option id currently just yields false from `equalsIgnoreCase(null)`. The new check guards `optionId != null` before trimming, so that case stays false.

An example shows the gain. Take answer "a,c" and options "a", "b", "c". Today all three get `isRight` false. After the change, "a" and "c" get true and "b" false. For "A , C" with options "a" and "c", both become right. Today neither would.

The imports for `HashSet`, `Set` and `Locale` have to be added. The header comment that says options are flagged by comparing against the correct answer needs to mention the list form. The comment above the `isRight` check must describe the list case and the kept exact match. `setViewType` and `setOpt_type` are untouched, and so are the file path and the reader. The caller that passes the inhaler name and language gets the same model for every existing file whose answer has no comma or surrounding spaces.

A test should pin several things down. Single answers keep their case-insensitive behaviour. A listed answer such as "a, C" marks exactly "a" and "c". An answer such as "a,,c" ignores the empty piece. A question with no options and a null answer still returns a model without throwing. An option id containing a comma still matches an identical answer.

@@ -3,7 +3,9 @@
  * MyQuizQuestion, and prepares it for display. The file path is built as <external files
  * dir>/<sqLiteDir>/Quiz/<fileName>.json. Each question and each of its options gets view type 1 or
  * 2 depending on the question type. Each option is flagged right or wrong by comparing its id with
- * the question's correct answer. If the file cannot be read or is empty, the result is null.
+ * the question's correct answer, which may name one option id or several ids separated by commas
+ * (for example "a, c"), so a question can have more than one right option. If the file cannot be
+ * read or is empty, the result is null.
  */
 package com.dorteren.useinhaler.model;
 
@@ -15,8 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Quiz {
+    /**
+     * Separates the option ids inside a question's correct answer. An answer without it names a
+     * single option, exactly as before.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     /**
      * The private reader returns an empty string on every failure, so a missing file and an empty
      * file both produce the same null result here.
@@ -36,6 +47,7 @@
 
         for (MyQuizQuestion.QuestionsBean quizQuestion : quizQuestionModel.getQuestions()) {
             String correctAnswerId = quizQuestion.getCorrectAnswer();
+            Set<String> correctAnswerIds = parseCorrectAnswerIds(correctAnswerId);
             String quesType = quizQuestion.getQType();
 
 
@@ -60,7 +72,11 @@
 
                 // The match ignores case. With correct answer "b", option "B" is marked right and
                 // every other option is marked wrong, so isRight is reset even on a reused model.
-                if (correctAnswerId.equalsIgnoreCase(optionId)){
+                // A correct answer may also list several ids, such as "a, c": then options "a"
+                // and "C" are both marked right. A whole-string match still counts, so an option
+                // whose own id contains a comma keeps matching an identical answer.
+                if (correctAnswerId.equalsIgnoreCase(optionId)
+                        || (optionId != null && correctAnswerIds.contains(optionId.trim().toLowerCase(Locale.ROOT)))){
                     option.setIsRight(true);
                 } else {
                     option.setIsRight(false);
@@ -69,6 +85,26 @@
         }
 
         return quizQuestionModel;
+    }
+
+    /**
+     * Splits a correct answer such as "a, C" into the option ids it names. Ids are trimmed and
+     * lower-cased with Locale.ROOT so the match keeps ignoring case under every locale; empty
+     * pieces, such as the one in "a,,c", are skipped. A null answer gives an empty set.
+     */
+    @NonNull
+    private Set<String> parseCorrectAnswerIds(String correctAnswer) {
+        Set<String> ids = new HashSet<>();
+        if (correctAnswer == null) {
+            return ids;
+        }
+        for (String part : correctAnswer.split(ANSWER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
     }
 
     @NonNull
